The card list screen does not keep its parts in step with the latest result. Once it has shown the empty placeholder, a later load that returns cards leaves the placeholder up and the list hidden. The toolbar add item has a similar problem: a result that arrives before the menu exists never reaches it.

The list, placeholder and add item should always match the latest result, whichever order things happen in. No cards, including a successful but empty list, means the placeholder. A recreated view should show the last known content while it reloads. Before any result, nothing changes.

The screen has three parts that must agree: the RecyclerView rcvCards, the placeholder llEmpty and the toolbar item held in addCardMenuItem. At present they are set from inside the two callbacks of the cardListState observer, and each callback sets only the parts its author had in mind. Nothing in the fragment records which result came last, so nothing can bring the parts back into agreement later.

The clearest fault is the asymmetry between those callbacks. The onEmpty callback hides the add icon, sets rcvCards to GONE and sets llEmpty to VISIBLE. The onSuccess callback shows the add icon and calls swapData, but it touches neither visibility. The switch to the placeholder is therefore one-way for the life of that view.

Take an empty result followed by a result with two cards. Under the present lines the first leaves rcvCards GONE and llEmpty VISIBLE. The second gives the adapter two cards and shows the add icon, yet rcvCards is still GONE and llEmpty is still VISIBLE. The user has two cards, and the screen shows the placeholder for having none. Under the new lines the second result becomes Cards with two items, so showCards hides llEmpty, swaps the data and makes rcvCards visible.

This sequence is reachable. CardsManagementActivity holds the fragment and calls its reset function, so the same fragment can load more than once. Probably that happens after something has changed the cards, which is exactly when a stale placeholder misleads most.

The second fault is about order. The comment in onPrepareOptionsMenu already admits that results may arrive before the menu exists, and that showAddIcon and hideAddIcon check isInitialized for this reason. The check prevents a crash, but it also discards the request. When the menu is prepared afterwards, the method stores the item and does nothing else with it.

Suppose an empty result arrives first and the menu is prepared second. Today hideAddIcon does nothing because addCardMenuItem is not initialized, and the item then keeps whatever visibility the card_menu resource gives it. With the new lines the remembered content is NoCards, so renderAddIcon hides the item as soon as onPrepareOptionsMenu has found it. The same call covers a menu that is inflated again later, since a fresh item would otherwise start from the resource default.

The smallest repair would be two visibility assignments in onSuccess and a Boolean for the icon. I do not want that, because the fragment would then hold several pieces of state that must be updated together, which is how the present mismatch arose. One value from which all three parts are derived is easier to check, and a branch that forgets a part is easier to notice.

Another option is to read cardListState again whenever the menu is prepared. That would tie the menu code to the wrapper type that observe unpacks, and the latest value there may be something other than a finished result, such as a load in progress. Remembering only finished results inside the fragment avoids both concerns and leaves the view model alone.

I model the value as a private sealed class, ScreenContent, with three cases: NotLoaded, NoCards and Cards. NotLoaded matters because the screen should not claim that the user has no cards before the first answer. In that case renderContent and renderAddIcon both do nothing, so the layout and the menu resource decide what is visible, as they do now before a result arrives.

There is one boundary to settle. If a successful result ever carries a zero-length list, the present onSuccess callback shows the add icon and gives the adapter nothing to display, which is a blank screen. Whether the view model can produce that still has to be checked, because it probably reports the empty state separately. I route every successful list through ScreenContent.of, which returns NoCards for an empty list, so both ways of saying that there are no cards end in the same picture.

A fragment instance can also outlive its view. A new view gets a new adapter from initCardList, so initView should call renderContent right after it. The user then sees the last known cards or the placeholder at once, and the getPaymentCards call that follows still refreshes them. On the very first run the value is NotLoaded, so this extra call changes nothing. It has to come after initCardList, because showCards uses cardListAdapter, which is a lateinit property.

I keep drawing the content separate from drawing the icon. Preparing the menu should not call swapData, since the cards have not changed and the adapter would probably redraw its rows for no benefit. updateContent is the single place that stores a new value and then refreshes both, and the observer callbacks reduce to choosing that value.

The existing public members need care. showAddIcon and hideAddIcon keep their names and their meaning, and renderAddIcon calls them, so the isInitialized check still protects a result that comes before the menu. One difference is that a direct call to either of them from elsewhere would be overridden at the next menu preparation once a result is known. That seems right for an item meant to follow the list, and CardsManagementActivity relies on reset and getInstance, not on these two.

Tests should pin down sequences more than single results. An empty result followed by two cards must leave rcvCards VISIBLE, llEmpty GONE and two items in the adapter, and the reverse order must give the opposite visibilities. An empty result delivered before onPrepareOptionsMenu must leave the add item hidden afterwards, and a result with cards in the same order must leave it visible. A successful empty list should look the same as the empty state, and preparing the menu before any result should leave the item as the resource defines it. Recreating the view after a result with cards should show those cards before the new load answers.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved payment cards in a vertical RecyclerView and drives adding and deleting
  * them through CardListViewModel. initView builds the adapter and the button listener, then asks
- * for the cards. registerObserver sends cardListState either to the adapter or to the empty
- * layout, and shows or hides the toolbar add item to match. Delete requests arrive as
+ * for the cards. registerObserver turns each cardListState result into a ScreenContent value,
+ * which the fragment remembers. renderContent shows that value as the list or as the empty
+ * layout, and renderAddIcon shows or hides the toolbar add item to match, even if the menu is
+ * prepared only after the result. Delete requests arrive as
  * DeleteCardEvent on the shared eventBus and are confirmed in a bottom sheet; a finished delete
  * posts ReloadCardListEvent. Adding a card starts the base class payment flow, whose outcome
  * returns through handlePaymentSuccess or handlePaymentFailure.
@@ -35,6 +37,10 @@
     lateinit var cardListAdapter: CardListAdapter
     lateinit var addCardMenuItem: MenuItem
 
+    // Latest finished result of cardListState. The list, the empty layout and the add item are all
+    // derived from it, so they can be brought in line again when the view or the menu is new.
+    private var screenContent: ScreenContent = ScreenContent.NotLoaded
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,9 @@
     override fun initView() {
         super.initView()
         initCardList()
+        // The fragment can outlive its view. A new view shows the last known content until the
+        // load below answers; on the first run there is none and this does nothing.
+        renderContent()
         setListener()
         // First load; results arrive asynchronously through cardListState.
         viewModel.getPaymentCards()
@@ -75,8 +84,10 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The item is kept so that list results can toggle it. Results may arrive before the menu
-        // exists, which is why showAddIcon and hideAddIcon check isInitialized.
+        // exists, which is why showAddIcon and hideAddIcon check isInitialized. Such a result is
+        // applied here, as soon as the item is known.
         addCardMenuItem = menu.findItem(R.id.add_card)
+        renderAddIcon()
     }
 
     override fun onResume() {
@@ -114,25 +125,47 @@
         viewBinding.bAddCard.setOnClickListener { viewModel.addCard() }
     }
 
+    /**
+     * What the screen has to show, according to the latest finished load.
+     */
+    private sealed class ScreenContent {
+
+        /**
+         * No load has finished yet, so the layout and the menu resource decide what is visible.
+         */
+        object NotLoaded : ScreenContent()
+
+        /**
+         * The user has no saved cards.
+         */
+        object NoCards : ScreenContent()
+
+        /**
+         * The user has at least one saved card.
+         */
+        class Cards(val items: List<CardResp>) : ScreenContent()
+
+        companion object {
+            /**
+             * A successful load without any cards counts as NoCards.
+             */
+            fun of(cards: List<CardResp>): ScreenContent =
+                if (cards.isEmpty()) NoCards else Cards(cards)
+        }
+    }
+
     companion object {
         fun getInstance() = CardListFragment()
     }
 
     override fun registerObserver() {
         super.registerObserver()
-        // A non-empty list shows the add icon and replaces the adapter data. EMPTY hides the icon
-        // and the RecyclerView and shows the llEmpty placeholder.
+        // Both results only choose the content; updateContent brings every part of the screen in
+        // line with it.
         observe(
             liveData = viewModel.cardListState,
-            onSuccess = { it: List<CardResp> ->
-                showAddIcon()
-                cardListAdapter.swapData(it)
-            },
-            onEmpty = {
-                hideAddIcon()
-                viewBinding.rcvCards.visibility = View.GONE
-                viewBinding.llEmpty.visibility=View.VISIBLE
-            }
+            onSuccess = { cards: List<CardResp> -> updateContent(ScreenContent.of(cards)) },
+            onEmpty = { updateContent(ScreenContent.NoCards) }
         )
 
         // Only the empty state of the delete result is handled, and it triggers a list reload.
@@ -140,6 +173,49 @@
             liveData = viewModel.deleteCardState,
             onEmpty = { eventBus.post(ReloadCardListEvent(false)) }
         )
+    }
+
+    /**
+     * Remembers the content of a finished load and shows it.
+     */
+    private fun updateContent(content: ScreenContent) {
+        screenContent = content
+        renderContent()
+        renderAddIcon()
+    }
+
+    /**
+     * Shows the remembered content in the current view. Needs the adapter from initCardList.
+     */
+    private fun renderContent() {
+        val content = screenContent
+        when (content) {
+            is ScreenContent.NotLoaded -> Unit
+            is ScreenContent.NoCards -> showEmptyLayout()
+            is ScreenContent.Cards -> showCards(content.items)
+        }
+    }
+
+    /**
+     * Matches the toolbar add item to the remembered content, without touching the list.
+     */
+    private fun renderAddIcon() {
+        when (screenContent) {
+            is ScreenContent.NotLoaded -> Unit
+            is ScreenContent.NoCards -> hideAddIcon()
+            is ScreenContent.Cards -> showAddIcon()
+        }
+    }
+
+    private fun showCards(cards: List<CardResp>) {
+        cardListAdapter.swapData(cards)
+        viewBinding.llEmpty.visibility = View.GONE
+        viewBinding.rcvCards.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyLayout() {
+        viewBinding.rcvCards.visibility = View.GONE
+        viewBinding.llEmpty.visibility = View.VISIBLE
     }
 
     fun showAddIcon(){
